Local changes to a property's feature list can be lost when server replies arrive. A refresh overwrites the stored list even if it still holds unsent changes. A late reply to an earlier save can overwrite a newer one, or mark it as synced when it isn't.

Saved changes should be stored as unsynced right away. They should survive any refresh, and the refresh callback should then receive the kept list. Only the reply to the latest save may decide the sync state. Fetched lists count as synced, and a list deleted while its save is in flight stays deleted.

The class has two places where a server reply writes into Realm, and neither looks at what is stored at that moment. In update, a 200 or 201 reply with a body gets its propertyPersistentId set and goes straight to insertOrUpdate. In put, the reply sets isSynced on the list it was called with and then calls insertOrUpdate on that same list. Both treat the reply as the newest truth, which holds only if nothing has happened locally since the request went out.

The refresh case is the plainest loss. Say the stored list for "p1" has isSynced false because an earlier save got a 500, and it contains a pool the user added. An update for "p1" comes back with 200 and the server's list, which has no pool. Today that list replaces the stored one. The pool is gone, and if the incoming object carries isSynced true, the sync pass has nothing left to send either. With the new lines the stored row is seen to be unsynced, the fetched list is not written, and the callback gets 200 together with a detached copy of the list that has the pool.

The save case is about order. Suppose the user saves list A and then list B for the same property, and B's reply arrives before A's. Under the present lines B is stored first, then A's reply stores A over it with isSynced true if its status is 200. The device shows A, the server probably holds B, and nothing marks the mismatch. If A and B are the same managed row, the content survives, but A's 200 can mark B as synced even though B's own request later fails.

There is also a window before any reply at all. When put is handed a detached list, nothing reaches Realm until the server answers, so a refresh or a sync pass running meanwhile cannot know that a change exists. That is why I store the list before sending and mark it unsynced at once. Without that step, a sync pass that requeries after its own reply would find the old row again and send it after the user's newer one.

I take the detached copy for the request before writing the unsynced mark, and I set the mark on the object that copyToRealmOrUpdate returns. For a managed list, the copy is made before the row changes. For a detached list, the managed result is a separate object, so the list the caller passed keeps its flag. Either way the request body is what it is today, which matters because I would not want to alter what the server receives just to keep local books.

To decide whether a reply is still current I need some notion of order. A timestamp or version on the model would survive restarts, but it means a schema change and a migration for a problem that lives only as long as a request does. Comparing contents would need a dependable deep comparison of groups, and it could not tell a reverted change from no change. A small revision number per property in memory is enough. It sits in the companion object because the view model and the sync code each construct their own repo, and a count held per instance would miss exactly the overlap between them.

The revision moves when a save starts and again when its current reply is settled. The first move makes an older save recognise that it has been overtaken: with no entry for "p1", A starts at 1 and B at 2, so A's reply finds 2 and leaves the row alone, while B's reply finds its own 2 and decides the flag. B then raises the number to 3, so A is still outdated if it turns up last.

The second move is for refreshes. Picture a save at revision 1 and a refresh started while it is in flight, so the refresh remembers 1. The server may answer the read before it applies the write, yet the save's reply can reach us first and mark the row synced. Checking only isSynced would then let the older content in. Because settling moves the revision to 2, the refresh sees that something changed since it started and keeps the stored list. At worst this discards a perfectly good fetch, and the next refresh picks it up.

In update I do the check and the write inside one transaction, so the decision rests on the latest state of the row. If no row is stored, the fetched list is always written, because there is nothing to protect. I also set isSynced to true on a fetched list before storing it. Content that came from the server is synced by definition, and now that an unsynced row blocks refreshes, I don't want that to hang on whatever default the deserialised object happens to have.

On a current reply put no longer reinserts the whole list; it only sets the flag on the stored row, since the content is already there. This also changes what happens when the row is deleted during the request. Today a managed list in that state makes the assignment throw, and a detached one brings the row back. With the new lines the lookup finds nothing, and the caller's object is touched only if it is still valid. Updating that object as well keeps the flag correct for a caller that holds a detached list. The callback runs in every case, overtaken or not, with the same status and message as before.

The sync pass needs no new logic, though the comment before its requery must change. A success status used to mean the list had left the query; now an overtaken reply leaves it unsynced and the pass sends the stored list again. That later request becomes the current one, so its reply settles the row and the pass moves on. A failed status still goes into the unsyncable record, which ends retries for that list within the pass. The price is that a list can now and then be sent twice, which is harmless for a put of the full list.

There are costs I accept. A list the server keeps rejecting stays local and shields itself from refreshes until a save goes through; showing the user's own work seems better than silently dropping it. A change written directly to the managed row during a request, without calling put, doesn't move the revision and can still be marked synced. And put now opens a transaction before the request, so a caller must not already be inside one on that Realm. The view model probably isn't, but that should be checked.

For callers little else moves. The view model passes null as the callback to put and takes the code and list from update; both signatures stay the same, and update still hands over a detached list. An observer of the stored row will probably hear about a save earlier, when it is sent, and again when the flag settles.

Tests should control the order of replies. One stores an unsynced list, answers a refresh with 200 and expects the local content in both Realm and the callback. One answers two saves in reverse and expects the second list with the second status deciding isSynced. One starts a refresh during a save, settles the save first and expects the saved content to remain. A last one deletes the row mid-request and expects no exception, no recreated row and a callback that still fires.

@@ -1,8 +1,10 @@
 /*
  * Loads a property's feature groups from the property API into Realm, sends edited lists back, and
  * drives the sync of lists still marked unsynced. update fetches a list and stores it under the
- * property's persistentId. put sends one list and saves it with isSynced set from the reply
- * status. postUnsynced and onPrepareUnsynced call each other and handle one stored list per pass
+ * property's persistentId, unless the stored list holds local changes the reply may not know of.
+ * put saves one list as unsynced, sends it and sets isSynced from the reply status, unless a later
+ * put for the same property has started by then.
+ * postUnsynced and onPrepareUnsynced call each other and handle one stored list per pass
  * until the query finds none, so each pass relies on put, a deletion or the unsyncable record
  * taking that list out of the next query.
  */
@@ -40,6 +42,15 @@
 
     override val entityType: KClass<PropertyFeaturesGroupList> = PropertyFeaturesGroupList::class
 
+    companion object {
+        /**
+         * Counts the local changes per propertyPersistentId. The number moves when a put starts and
+         * when its reply is settled, so a reply can tell whether it is out of date. It is shared by
+         * all instances, because the screens and the sync each create their own repo.
+         */
+        private val revisions = HashMap<String?, Int>()
+    }
+
     /**
      * findAllAsync returns at once and fills the results in the background, so they may still be
      * empty right after this call.
@@ -57,6 +68,8 @@
 
         callUpdate?.cancel()
 
+        val revisionAtStart = revisions[property.persistentId]
+
         val api = APIClient.create(PropertyAPI::class)
 
         // A Retrofit Call can run only once, so a clone is enqueued. If getPropertyFeatures
@@ -73,10 +86,23 @@
                 // Setting the key before insertOrUpdate ties the reply to this property and
                 // replaces the list stored for it before.
                 nFeature.propertyPersistentId = property.persistentId;
+                // What the server sends is synced by definition.
+                nFeature.isSynced = true
+
+                var kept: PropertyFeaturesGroupList? = null
                 realm.executeTransaction {
-                    realm.insertOrUpdate(nFeature)
+                    val stored = findStored(property.persistentId)
+                    val changedSinceStart = revisions[property.persistentId] != revisionAtStart
+
+                    // A list that is still unsynced, or that was put while this fetch was running,
+                    // is newer than the reply and stays as it is.
+                    if (stored != null && (stored.isSynced == false || changedSinceStart)) {
+                        kept = unmanaged(stored, realm)
+                    } else {
+                        realm.insertOrUpdate(nFeature)
+                    }
                 }
-                callback?.invoke(statusCode, nFeature)
+                callback?.invoke(statusCode, kept ?: nFeature)
             } else {
                 callback?.invoke(statusCode, feature)
             }
@@ -87,17 +113,51 @@
     fun put(propertyId: Long, featuresGroupList: PropertyFeaturesGroupList, callback: ((Int?, APIBasicResponse?) -> Unit)?) {
         val api = APIClient.create(PropertyAPI::class, serializeNulls = true)
 
-        // A null result from unmanaged throws here, before any request is made.
-        api.putPropertyFeatures(propertyId, unmanaged(featuresGroupList, realm)!!).enqueue(APICallback2<PropertyFeaturesGroupList> { statusCode: Int?, body: PropertyFeaturesGroupList?, message: APIBasicResponse?, e: Throwable? ->
-            realm.executeTransaction {
-                // Any status other than 200 or 201, including a null status, saves the list with
+        val persistentId = featuresGroupList.propertyPersistentId
+
+        // A null result from unmanaged throws here, before anything is stored or sent. The copy is
+        // taken before the list is marked, so the mark does not change the request.
+        val sent = unmanaged(featuresGroupList, realm)!!
+
+        // Stored as unsynced before sending, so that a fetch or a sync pass running meanwhile
+        // already finds the new content.
+        realm.executeTransaction {
+            realm.copyToRealmOrUpdate(featuresGroupList).isSynced = false
+        }
+        val revision = nextRevision(persistentId)
+
+        api.putPropertyFeatures(propertyId, sent).enqueue(APICallback2<PropertyFeaturesGroupList> { statusCode: Int?, body: PropertyFeaturesGroupList?, message: APIBasicResponse?, e: Throwable? ->
+            // Once a later put has started, only the reply to that one may settle the list.
+            if (revisions[persistentId] == revision) {
+                // Moves on once more, so that a fetch started during this put counts as out of date.
+                nextRevision(persistentId)
+
+                // Any status other than 200 or 201, including a null status, leaves the list with
                 // isSynced false.
-                featuresGroupList.isSynced = statusCode == 200 || statusCode == 201
-                realm.insertOrUpdate(featuresGroupList)
+                val synced = statusCode == 200 || statusCode == 201
+                realm.executeTransaction {
+                    // A list deleted in the meantime is not found and stays deleted.
+                    findStored(persistentId)?.isSynced = synced
+                    if (featuresGroupList.isValid) {
+                        featuresGroupList.isSynced = synced
+                    }
+                }
             }
 
             callback?.invoke(statusCode, message)
         })
+    }
+
+    private fun findStored(propertyPersistentId: String?): PropertyFeaturesGroupList? {
+        return realm.where(PropertyFeaturesGroupList::class.java)
+                .equalTo("propertyPersistentId", propertyPersistentId)
+                .findFirst()
+    }
+
+    private fun nextRevision(propertyPersistentId: String?): Int {
+        val next = (revisions[propertyPersistentId] ?: 0) + 1
+        revisions[propertyPersistentId] = next
+        return next
     }
 
     override fun postUnsynced(payload: SyncPayload, callback: ((statusCode: Int?, success: Boolean?, payload: SyncPayload?) -> Unit)) {
@@ -144,8 +204,9 @@
                         callback.invoke(404, false, payload)
 
                     }
-                    // Runs after both success and failure. After a 200 reply, put has set isSynced
-                    // to true, so that list drops out of the next query.
+                    // Runs after both success and failure. After a 200 or 201 reply, put has set
+                    // isSynced to true, so that list drops out of the next query. If a later put
+                    // overtook this one, the list is still unsynced and its newer content is sent.
                     repo.postUnsynced(payload, callback)
                 }
 
